The test for reusing a SESEBuilder runs it twice on graphs of exactly the same shape. Anything left over from the first run then looks just like what the second run should produce, so such a leak can pass unnoticed. The test would also pass if the builder found no regions at all.

Please cover reuse across graphs of different sizes, going from larger to smaller and from smaller to larger, including a graph with one branch nested inside another. Also make sure the diamond comparison cannot succeed on empty results. The existing same-shape check must stay.

The reuse test builds two builders, runs `fresh` on one `diamond()` and `used` on two, and compares the lists from `regions()`. Each call to `diamond()` makes new vertex objects, so the second run of `used` does see a new graph. It is still a graph with the same six names, the same six edges and the same order of insertion.

That sameness is the weakness. Suppose a builder kept some table indexed by vertex number and forgot to reset it. After the first diamond the table holds values for 0 to 5, and the second diamond would calculate the same values for 0 to 5. The leftovers agree with the right answer, so the comparison passes. The present test does catch a region list that simply grows with each run, because the second list would then be longer, but it is poor at catching stale data that gets read or overwritten in place. I don't know that the builder has such a fault; the point is that this test would probably not reveal one.

There is a second, smaller hole. The only assertion compares `regions(fresh)` with `regions(used)`. If the builder found nothing, both lists would be empty and therefore equal. The comment on `diamond()` says that a, b, c and d form a region between s -> a and d -> t, so an empty list for that graph is wrong, and the test should say so.

The remedy is to run one builder over graphs of different shape and compare it with a fresh builder that has only seen the last graph. I want two more shapes. `chain()` is s -> a -> t, with three vertices and two edges, the smallest graph with something between entry and exit. `nested()` has nine vertices and ten edges: a splits into b and c, b splits again into d and e, these meet in f, and f and c meet in g before t. It contains the inner region b, d, e, f between a -> b and f -> g, which gives the builder a region within a branch of a larger one.

The construction code inside `diamond()` is almost general already, but three things tie it to one graph: the name string, the edge table and `graph.setExit(v.get(5))`. Copying the method twice would be the quick way, and would leave three copies of the same vertex loop. I prefer to let a shared `graph(names, edges)` do the building and have each shape supply its own data. The exit then becomes the last name. For the diamond `v.size() - 1` is 5, so its exit is still t; for the chain it is 2 and for the nested graph 8. With the fixed 5, a three-vertex list would throw an IndexOutOfBoundsException. The comment on index order belongs beside the diamond's table, since it spells out that table's numbers.

For the comparisons I want a small helper, `regionsAfter`, that takes the graphs in order, runs one new builder on each and returns the final region strings. A fresh result is then `regionsAfter(chain())` and a reused one `regionsAfter(nested(), chain())`. Every call builds new graphs, so no vertex object is shared between the two sides. The parameter is a generic varargs array, which the helper only reads, so `@SafeVarargs` is justified and keeps the call sites free of unchecked warnings.

Both directions matter because they expose different faults. Going from nested to chain, a table left from nine vertices has entries for 3 to 8 that no vertex of the chain owns, and anything that walks the whole table would bring them back. Going from nested to diamond leaves fewer extra entries but puts different structure at the same low numbers: vertex 4 is d in both, yet in the nested graph it is a branch of b, while in the diamond it is where b and c meet. Going upwards, through chain and diamond to nested, would show a table sized by the first run, or marks that make a vertex look already visited.

To make the old blind spot concrete, take a builder that keeps the visited flag for vertex numbers 0 to 2 after a chain. With the present inputs no such sequence exists. With the new ones, the nested graph's s, a and b could be skipped, and its list would probably differ from the fresh one.

I considered writing out the expected region strings instead of comparing with a fresh builder. That would pin the text of `getVertex(region).toString()` and the order of the regions, neither of which is what reuse is about, and I would have to check both against the builder first. Comparing with a fresh run keeps the cases focused. The non-empty check on the diamond is the one absolute claim I am willing to make, since the comment on that graph already names a region.

The same-shape case stays with its name and its comparison, now preceded by that non-empty check. The opening comment has to change with the cases, because it speaks of a single six-vertex graph and calls the box test the second one. The box test itself keeps using `diamond()`, which still gives the same names, edges, entry and exit.

@@ -1,14 +1,16 @@
 /*
- * Tests SESEBuilder and VirtualVisualBox on the six-vertex net graph that diamond() builds anew on
- * each call. The first test checks that reusing a builder gives the same regions as a fresh one.
- * It runs one builder once and another twice, then compares their region lists, each region turned
- * into its vertex's string by regions(). The second test wraps a second diamond as the subgraph of
+ * Tests SESEBuilder and VirtualVisualBox on small net graphs that chain(), diamond() and nested()
+ * build anew on each call. The first tests check that reusing a builder gives the same regions as a
+ * fresh one, after a graph of the same shape, a larger one and smaller ones. They compare the
+ * region lists of a builder that ran once and one that ran several times, each region turned into
+ * its vertex's string by regions(). The last test wraps a second diamond as the subgraph of
  * a box placed on the outer graph's first edge. It then checks that moving the box by zero twice
  * still leaves the subgraph's vertex where one move puts it.
  */
 package jalrotra.graph.sese;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -33,17 +35,32 @@
 
 	/** s -> a, a -> b | c -> d, d -> t: the region a, b, c, d lies between s -> a and d -> t. */
 	static GenNetGraph<WorkGraph.Vertex, WorkGraph.Edge> diamond() {
+		// Indices follow the name order s=0, a=1, b=2, c=3, d=4, t=5, so {1, 3} is a -> c.
+		return graph("s a b c d t", new int[][] { { 0, 1 }, { 1, 2 }, { 1, 3 }, { 2, 4 }, { 3, 4 }, { 4, 5 } });
+	}
+
+	/** s -> a -> t: only a lies between entry and exit. */
+	static GenNetGraph<WorkGraph.Vertex, WorkGraph.Edge> chain() {
+		return graph("s a t", new int[][] { { 0, 1 }, { 1, 2 } });
+	}
+
+	/** s -> a, a -> b | c -> g, b -> d | e -> f, f -> g, g -> t: b, d, e, f lie within one branch. */
+	static GenNetGraph<WorkGraph.Vertex, WorkGraph.Edge> nested() {
+		return graph("s a b c d e f g t", new int[][] { { 0, 1 }, { 1, 2 }, { 1, 3 }, { 2, 4 }, { 2, 5 }, { 4, 6 }, { 5, 6 }, { 6, 7 }, { 3, 7 }, { 7, 8 } });
+	}
+
+	/** Edges are pairs of indices into the names; the first name is the entry, the last the exit. */
+	static GenNetGraph<WorkGraph.Vertex, WorkGraph.Edge> graph(String names, int[][] edges) {
 		GenNetGraph<WorkGraph.Vertex, WorkGraph.Edge> graph = new GenNetGraph<WorkGraph.Vertex, WorkGraph.Edge>();
 		List<WorkGraph.Vertex> v = new ArrayList<WorkGraph.Vertex>();
-		for(String name : "s a b c d t".split(" ")) {
+		for(String name : names.split(" ")) {
 			v.add(new NamedWorkFactory.Vertex<Object, Object>(name));
 			graph.addVertex(v.get(v.size() - 1));
 		}
-		// Indices follow the name order s=0, a=1, b=2, c=3, d=4, t=5, so {1, 3} is a -> c.
-		for(int[] e : new int[][] { { 0, 1 }, { 1, 2 }, { 1, 3 }, { 2, 4 }, { 3, 4 }, { 4, 5 } })
+		for(int[] e : edges)
 			graph.addEdge(new WorkGraph.Edge(v.get(e[0]), v.get(e[1])));
 		graph.setEntry(v.get(0));
-		graph.setExit(v.get(5));
+		graph.setExit(v.get(v.size() - 1));
 		return graph;
 	}
 
@@ -58,14 +75,32 @@
 		return regions;
 	}
 
+	/** Runs one new builder on the graphs in turn and returns the regions it holds at the end. */
+	@SafeVarargs
+	static List<String> regionsAfter(GenNetGraph<WorkGraph.Vertex, WorkGraph.Edge>... graphs) {
+		var builder = new SESEBuilder<GenNetGraph<WorkGraph.Vertex, WorkGraph.Edge>, WorkGraph.Vertex, WorkGraph.Edge>();
+		for(var graph : graphs)
+			builder.run(graph);
+		return regions(builder);
+	}
+
 	@Test
 	void secondRunFindsTheRegionsOfItsGraph() {
-		var fresh = new SESEBuilder<GenNetGraph<WorkGraph.Vertex, WorkGraph.Edge>, WorkGraph.Vertex, WorkGraph.Edge>();
-		var used = new SESEBuilder<GenNetGraph<WorkGraph.Vertex, WorkGraph.Edge>, WorkGraph.Vertex, WorkGraph.Edge>();
-		fresh.run(diamond());
-		used.run(diamond());
-		used.run(diamond());
-		assertEquals(regions(fresh), regions(used));
+		List<String> fresh = regionsAfter(diamond());
+		// Two empty lists would be equal as well, so the diamond must have regions.
+		assertFalse(fresh.isEmpty());
+		assertEquals(fresh, regionsAfter(diamond(), diamond()));
+	}
+
+	@Test
+	void smallerGraphKeepsNothingOfTheLargerOne() {
+		assertEquals(regionsAfter(chain()), regionsAfter(nested(), chain()));
+		assertEquals(regionsAfter(diamond()), regionsAfter(nested(), diamond()));
+	}
+
+	@Test
+	void largerGraphIsFoundInFullAfterSmallerOnes() {
+		assertEquals(regionsAfter(nested()), regionsAfter(chain(), diamond(), nested()));
 	}
 
 	@Test
